Native feed ads (render type 0) ignore the delay setting that a caller can attach to the container as its tag. Express ads already wait the configured number of seconds before they show, but feed ads are put into the container and bound straight away. Both render types should honour the same setting.

There is a second problem. Once the ad view is destroyed, a delayed show that is still pending runs anyway. It then adds a view to the container and reports a show for an ad that is already gone. A pending delayed show should be dropped after destroy.

Today `loadInline` picks between two paths by render type. `loadExpressAd` handles type 1. When rendering succeeds there, it reads the container's tag as a `DelaySetting`. If a tag is present, it posts a runnable to `handler` for `daxressViewCfg.delay * 1000L` milliseconds. That runnable hops to the UI thread, clears the container, adds the view, reports the show, calls `listener.onAdShow()` and calls `notifyCode`. If no tag is present, it does all of this at once.

`loadFeedAd` handles type 0 and never looks at the tag. Each image-mode branch does three things in order. It inflates a layout, calls `container.addView(...)` at once, and ends with `bindFeedView(...)`. That last call registers the view with the SDK, so the SDK's impression callback fires and then `listener.onAdShow()` runs.

So a caller that tags its container with a `DelaySetting` gets a delayed ad for express rendering and an instant ad for native rendering. Which of the two it gets depends on a server-side render type the caller does not control. The delay plainly belongs to the container and not to the render type, so the native path is simply missing it.

The second weakness is in the express delay path. `destroy()` only calls `expressAd.destroy()`. Nothing stops the runnable that has already been posted to `handler`. Take a tag with delay 3 and `destroy()` at one second. At three seconds the runnable still adds the view to the container, reports a show, calls `listener.onAdShow()` and calls `notifyCode`, even though the ad has been destroyed. Once the native path gains a delay it would have the same hole, so both need the fix together.

I do not want to copy the block of nested `postDelayed` and `runOnUiThread` code into three more branches. Instead I will pull the delay logic into one private helper. It takes the container and a `Runnable` that performs the actual show. If the container's tag is null, it runs the action at once. Otherwise it posts to `handler` for `delay * 1000L`, hops to the UI thread, and runs the action only if the view has not been destroyed.

The express `onRenderSuccess` then becomes a single call to this helper. The action holds exactly what both branches did before: `removeAllViews`, `addView(view)`, the same `reportEvent` call with its arguments copied as they stand, `listener.onAdShow()` and `notifyCode(getAdInfo().getChannel(), 0)`.

For the native path I add a small second helper. It wraps the helper above with an action that adds the inflated view to the container and then calls `bindFeedView` with it. Each of the three image-mode branches loses its early `container.addView(...)`, and its final `bindFeedView(...)` is replaced by a call to this helper.

Binding has to move into the delayed action along with the `addView`. If the view were bound early and only attached later, the registration and the SDK's impression handling would no longer line up with the moment the user can see the ad. Keeping the two together keeps the native impression tied to real visibility, just as the express path ties `onAdShow` to the moment the view is added.

The native helper takes the ad as a parameter rather than reading the `feedAd` field inside the delayed action. A second `loadInline` during the delay could overwrite `feedAd`, and the delayed bind would then register the wrong ad against the view. `TTFeedAd` is already passed where `bindFeedView` expects a `TTNativeAd`, so the parameter type fits.

For cancellation I add a private boolean `destroyed` field. `destroy()` sets it before it destroys `expressAd`. I cannot rely on a cancel method of `DelayTimer`, because the only method used on it is `postDelayed`. A flag checked inside the UI-thread runnable works whatever the timer does.

The check sits inside the `runOnUiThread` block, and `destroy()` is very probably called from the UI thread as part of the activity or page lifecycle. The read and the write therefore happen on the same thread, and a plain field is enough. The flag only guards the delayed branch. The immediate branch runs synchronously inside the SDK's callback, just as it does today, so its behaviour does not change.

Here is how the inputs play out. With no tag on the container, both paths behave as now: express clears, adds, reports and notifies at once. Native adds and binds at once, only slightly later in the branch, after the title, logo and images are set. With a tag whose delay is 3, express still shows after 3000 ms. Native now also waits 3000 ms before `addView` and `bindFeedView`, instead of showing at once. With delay 3 and `destroy()` at one second, express no longer touches the container or calls `onAdShow`, and neither does native. With delay 0, both post with 0 ms and show on the next UI pass, which is what express already did.

There are a few edge cases. The group branch called `setHeightByAspect(layoutGroup)` after adding the view to the container. It now runs before, but the function only adjusts the layout params of `layoutGroup`. Those params come from the inflated layout and not from the container, since `layoutGroup` is probably a child inside that layout. The video branch still puts the SDK's video view into `flVideo` straight away, which is harmless while the outer view is detached.

Native feed ads still do not call `removeAllViews` before adding, unlike express. I keep that difference as it is, because changing it is outside this task. `destroyed` is never reset, so a destroyed instance stays silent for delayed shows. That is the intent, since destroy is terminal. The factories and the popup activity create a fresh instance per request anyway, so no caller signature changes.

A test should pin down four things. First, a tagged container with render type 0 gets no child and no `onAdShow` before the delay passes, and does get them after it. Second, an untagged container still gets the ad at once on both paths. Third, `destroy()` during the delay keeps the container empty and `onAdShow` uncalled on both paths. Fourth, a second load during the delay binds each view to its own ad.

@@ -48,6 +48,9 @@
 
     private DelayTimer handler;
 
+    // destroy() 之后不再执行延迟中的展示
+    private boolean destroyed;
+
     // 信息流广告的图片模式
     private static final int MODE_PIC_SMALL = 2;
     private static final int MODE_PIC_LARGE = 3;
@@ -90,6 +93,45 @@
         if (ad.getInteractionType() == 4) {//4 下载类
             ad.setActivityForDownloadApp(getActivity());
         }
+    }
+
+    /**
+     * 将信息流广告view放入容器并绑定交互，容器tag带有延迟配置时按配置延迟展示
+     */
+    private void showFeedView(final ViewGroup container, final View adView, final TTNativeAd ad, final InterstitialAdProvider.InterstitialAdListener listener) {
+        showWithConfiguredDelay(container, new Runnable() {
+            @Override
+            public void run() {
+                container.addView(adView);
+                bindFeedView(adView, ad, listener);
+            }
+        });
+    }
+
+    /**
+     * 容器tag为DelaySetting时按配置的秒数延迟执行展示，否则立即执行；destroy()之后延迟中的展示不再执行
+     */
+    private void showWithConfiguredDelay(final ViewGroup container, final Runnable showAction) {
+        DelaySetting delaySetting = (DelaySetting) container.getTag();
+        if (delaySetting == null) {
+            showAction.run();
+            return;
+        }
+        // 按配置的秒数延迟展示
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed) {
+                            return;
+                        }
+                        showAction.run();
+                    }
+                });
+            }
+        }, delaySetting.delay * 1000L);
     }
 
 
@@ -120,7 +162,6 @@
                         ImageView imageView = largePicAd.findViewById(R.id.iv_listitem_image);
                         ImageView adDefaultIcon = largePicAd.findViewById(R.id.adDefaultIcon);
                         setHeightByAspect(imageView);    // 高度适配
-                        container.addView(largePicAd);
 
                         // 设置资源和数据
                         tvTitle.setText(feedAd.getTitle());
@@ -133,11 +174,10 @@
                                 ImageLoader.loadImage(getActivity(), imageView, image.getImageUrl());
                             }
                         }
-                        bindFeedView(largePicAd, feedAd, listener);
+                        showFeedView(container, largePicAd, feedAd, listener);
                         break;
                     case MODE_GROUP_PIC:
                         View adGroupPic = LayoutInflater.from(getActivity()).inflate(R.layout.qfq_listitem_ad_group_pic, null);
-                        container.addView(adGroupPic);
                         TextView mTitle = adGroupPic.findViewById(R.id.tv_listitem_ad_title);
                         TextView mContent = adGroupPic.findViewById(R.id.tv_listitem_ad_desc);
                         ImageView ivItem1 = adGroupPic.findViewById(R.id.iv_listitem_image1);
@@ -171,7 +211,7 @@
 
                         setHeightByAspect(layoutGroup);    //高度适配
 
-                        bindFeedView(adGroupPic, feedAd, listener);
+                        showFeedView(container, adGroupPic, feedAd, listener);
                         break;
                     case MODE_VIDEO_LARGE:
                         View videoView = LayoutInflater.from(getActivity()).inflate(R.layout.qfq_listitem_ad_large_video, null);
@@ -180,7 +220,6 @@
                         ImageView adDefaultIcon2 = videoView.findViewById(R.id.adDefaultIcon);
                         FrameLayout flVideo = videoView.findViewById(R.id.iv_listitem_video);
                         setHeightByAspect(flVideo);    // 高度适配
-                        container.addView(videoView);
 
 
                         // 设置视频广告的文字和图标
@@ -230,7 +269,7 @@
                             flVideo.addView(advideoView);
                         }
 
-                        bindFeedView(videoView, feedAd, listener);
+                        showFeedView(container, videoView, feedAd, listener);
                         break;
                     default:
                         break;
@@ -295,32 +334,16 @@
 
                     @Override
                     public void onRenderSuccess(final View view, float sdkExpressWidth, float sdkExpressHeight) {
-                        DelaySetting daxressViewCfg = (DelaySetting) container.getTag();
-                        if (daxressViewCfg != null) {
-                            // 按配置的秒数延迟展示
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    getActivity().runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            container.removeAllViews();
-                                            container.addView(view);
-
-                                            reportEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), "");
-                                            listener.onAdShow();
-                                            notifyCode(getAdInfo().getChannel(), 0);
-                                        }
-                                    });
-                                }
-                            }, daxressViewCfg.delay * 1000L);
-                        } else {
-                            container.removeAllViews();
-                            container.addView(view);
-                            reportEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), "");
-                            listener.onAdShow();
-                            notifyCode(getAdInfo().getChannel(), 0);
-                        }
+                        showWithConfiguredDelay(container, new Runnable() {
+                            @Override
+                            public void run() {
+                                container.removeAllViews();
+                                container.addView(view);
+                                reportEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), "");
+                                listener.onAdShow();
+                                notifyCode(getAdInfo().getChannel(), 0);
+                            }
+                        });
                     }
                 });
                 if (expressAd.getInteractionType() == 4) {//4 下载类
@@ -397,7 +420,7 @@
      */
     @Override
     public void destroy() {
-
+        destroyed = true;
         if (expressAd != null) {
             expressAd.destroy();
         }
